When the server refuses an order request, the order list treats it as an empty result: on the first page the list gives way to the empty image, and on later pages the user reads that there is no more data. Network failures and refused single-order lookups say nothing at all. Users should be told that loading failed, and orders already on screen should stay there.

The list branch of getOrders asks one combined question, whether the response succeeded and holds at least one item, and sends everything else to a single else. Two different outcomes land there: a successful page with no items, and a response the server marked as failed. Both get the empty-page treatment, so the message in a failed response is never shown. The neighbouring cases are quieter still: a single-order lookup that fails falls past its only condition, and onError prints the stack trace and dismisses the dialog without a word to the user.

Take a failed response with the message "busy". With mPageNum at 3, the present code shows "没有更多数据" and sets finishLoadData to false, so the user believes the list has ended. With mPageNum at 1 it sets rvVis to GONE and ivEmptyVis to VISIBLE, which claims there are no orders. After the change both cases show "busy" and leave the two visibility values alone. finishLoadData still gets false for 3 and true for 1, so a refresh or load-more indicator can still end.

The fix is to give the empty page its own success condition and add a separate failure branch. I considered keeping the shared else and only swapping the toast text, but a failed refresh would still hide a list that is probably full of valid orders. onError already leaves visibility untouched on a failed request, so a refused response should behave the same way. The layout binding observes rvVis and ivEmptyVis, so not setting them keeps whatever is on screen, including the empty image if that is what was there.

For a single order, a refusal shows its message, while a successful lookup with no items stays silent, because nothing went wrong there. deleteItemList still receives only matches. In onError I add the "网络异常，请稍后再试~" text ahead of the finishLoadData emission. It applies to both modes, since a lost connection matters equally to each. The comment saying that an empty page falls to the else branch like a failure stops being true and has to be reworded. One thing still to be checked is whether the server ever reports "no orders" as a failed response; if it does, that case would now keep the old list and show the server's message.

A test should pin down four list outcomes: a successful empty page 1 shows the empty image without a toast, a successful empty page 3 shows the no-more-data text, and a failed response on either page shows its own message with rvVis and ivEmptyVis unchanged. Each should check the finishLoadData value and that mPageNum does not move. Two further cases are worth having: a refused single-order lookup, which shows the message and publishes nothing, and a network error, which shows the network text and still emits finishLoadData.

@@ -132,7 +132,7 @@
                         time = response.getTime() * 1000L;
                         if(orderId.isEmpty()) {
                             // isSuccess is checked first, so getData is read only on successful
-                            // responses; an empty page falls to the else branch like a failure.
+                            // responses; an empty page and a failure each have their own branch.
                             if (response.isSuccess() && response.getData().getData().size() > 0) {
                                 rvVis.setValue(View.VISIBLE);
                                 ivEmptyVis.setValue(View.GONE);
@@ -154,16 +154,22 @@
                                     endTotalText.setValue("￥"+df.format(Float.valueOf(response.getData().getCount_money().getWait_total())));
                                     waitTotalText.setValue("￥"+df.format(Float.valueOf(response.getData().getCount_money().getWait_return())));
                                 }
-                            }else {
+                            }else if(response.isSuccess()){
                                 // On page 1 the empty image replaces the list; on later pages the
                                 // list is left as it is and a "no more data" toast appears.
-                                // mPageNum is not advanced, so the next loadData asks for the same
-                                // page again.
+                                // mPageNum is not advanced by an empty page.
                                 if(mPageNum == 1){
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
+                                }else {
+                                    ToastUtils.showShort("没有更多数据");
                                 }
-                                if(mPageNum > 1) ToastUtils.showShort("没有更多数据");
+                                finishLoadData.setValue(mPageNum == 1);
+                            }else {
+                                // A refused request says nothing about how many orders exist, so
+                                // the list and the empty image stay as they are, as in onError,
+                                // and only the server's message is shown.
+                                ToastUtils.showShort(response.getMessage());
                                 finishLoadData.setValue(mPageNum == 1);
                             }
                         }else {
@@ -171,6 +177,9 @@
                                 // Nothing is published when the lookup fails or finds no items, so
                                 // observers of deleteItemList hear only about matches.
                                 deleteItemList.setValue(response.getData().getData());
+                            }else if(!response.isSuccess()){
+                                // A lookup without a match stays silent; a refused one does not.
+                                ToastUtils.showShort(response.getMessage());
                             }
                         }
                     }
@@ -179,6 +188,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissDialog();
+                        ToastUtils.showShort("网络异常，请稍后再试~");
                         // Emitting finishLoadData on error still lets the view end its refresh or
                         // load-more state; the page number is left unchanged.
                         finishLoadData.setValue(mPageNum == 1);
